Someone reading a legal document in the app has no way to take its address away with them. The options menu offers help and nothing for keeping, citing or sending the page on, which is a common wish with terms and policies. Let readers copy the document's address to the clipboard from that menu, on every screen that shows a legal document, with clear confirmation that it worked. The entry should be offered only while an address is known, and should be brought up to date once a page has loaded. Help must behave exactly as it does now.

The options menu on this screen is deliberately small. `onCreateOptionsMenu` clears whatever other menus contributed and inflates `R.menu.legal_fragment_menu`, and `onOptionsItemSelected` recognises exactly one id, `R.id.action_help`. Everything else goes to `super`. So the fragment itself has no handling for getting hold of the document's address, even though it already reads that address: the help branch falls back to `article.url` when `article.title` is null. The data is at hand, and only the action is missing.

A legal text is something people want to refer to later, on another device or in a message to someone else. Copying the address is the smallest action that serves all of those. A share sheet would also do the job, but it needs a menu label of its own, and I would rather not put a hard-coded English string in a menu that is otherwise built from resources. The platform already supplies a translated label and a matching id for this case, `android.R.string.copyUrl` and `android.R.id.copyUrl`, so the feature needs no new resource at all.

That also settles where the item comes from. I add it in code straight after the legal menu is inflated. With `Menu.NONE` as its order it goes behind the inflated items, assuming they carry no special ordering, and since I set no show-as-action flag it belongs in the overflow and does not compete with help for space in the bar. The comment about clearing speaks of leaving only the legal menu, which stops being accurate, so it has to change along with the description at the top of the file.

The address may not always be known. `article` is inherited, and it can probably still be unset when a host starts the fragment without document metadata. I therefore read the address through one small helper, `documentUrl()`, which returns null for a missing article, a missing url or a blank one. `onPrepareOptionsMenu` uses it to decide whether the item is visible. The selection branch asks it again and does nothing when there is no address, so a menu that has gone stale cannot put an empty clip on the clipboard.

Visibility alone is not enough, because it is only computed when the menu is prepared. If the article becomes known or changes during a load, which the parent class may well do, a hidden item could stay hidden. So once the parent's load task succeeds I ask the activity to invalidate its options menu, next to the existing call that hides the favorites button. I use `activity?.` there because the load is asynchronous and the fragment may be detached by the time it completes; in that case there is no menu to refresh. The value handed back from the continuation is still that of `hideFavoritesAfterLoad`.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so the reader would be left guessing. I show a short toast only on the older releases, and its text is the copied address itself. That tells the reader exactly what is on the clipboard and again avoids a new string. The level sits in a private constant with a comment, since a bare 33 in the condition would explain nothing.

Take an article with the title "Terms" and a non-blank url. Today the inflated legal menu is all this fragment puts up, and an item with the id `android.R.id.copyUrl` would fall through to `super.onOptionsItemSelected`. With the new code the item is visible, and choosing it stores a plain-text clip whose label is "Terms" and whose text is the url, then returns true. On API level 30 a toast shows the url; on 33 the toast is skipped and the system speaks for itself.

Now take an article whose title is null and whose url is blank. Help behaves the same before and after: it passes the blank url as the title argument of its message. The copy item is hidden, because `documentUrl()` gives null. If the title is null but the url is good, the clip is labelled with the url, the same fallback the help branch uses.

With two ids to tell apart, I turn the `if` into a `when`. The help branch keeps its statements and their order, including the logging call before the dialog, and unknown ids still reach `super`. The fragment is created with its plain constructor by `BasePolicyFragment`, `LegalPolicyActivity` and `NewPrivacyPolicyFragment`; none of them has to change, and each gains the new item.

A test should pin down that the clip's text equals the article's url and that its label falls back to the url when there is no title. It should also check that the item is hidden for a blank url and appears after a load that supplies one, that the toast shows on 32 and not on 33, and that help still opens its dialog.

@@ -3,15 +3,22 @@
  * turns the "web_view_meta" argument into the initial article and sets the no-connection view to
  * retry. After each page load it reads the screen-name argument, turns on link-click logging under
  * that name, and hides the favorites button once the parent's load task succeeds. The options menu
- * is replaced by the legal menu, whose help item opens a help dialog.
+ * is replaced by the legal menu, whose help item opens a help dialog, followed by an item that
+ * copies the document's address to the clipboard. That item is shown only while an address is
+ * known, and the menu is refreshed after each successful page load.
  */
 package com.valtarel.me.policies.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import bolts.Task
 import com.valtarel.me.R
 import com.valtarel.me.logger.MobileEventLogger
@@ -24,6 +31,9 @@
 import com.valtarel.me.view.NoConnectionView
 
 const val EXTRA_SCREEN_NAME = "screen name"
+
+/** First API level on which Android itself confirms that something was copied. */
+private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 class LegalDocumentFragment : ArticleFragment() {
     private var screenName: String? = null
@@ -46,22 +56,48 @@
     }
 
     override fun onCreateOptionsMenu(optionsMenu: Menu, inflater: MenuInflater) {
-        // Clearing first drops items added by other menus, leaving only the legal menu.
+        // Clearing first drops items added by other menus, leaving only the legal menu and the
+        // copy item, which uses the platform's own id and translated label.
         optionsMenu.clear()
         inflater.inflate(R.menu.legal_fragment_menu, optionsMenu)
+        optionsMenu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onPrepareOptionsMenu(optionsMenu: Menu) {
+        super.onPrepareOptionsMenu(optionsMenu)
+        optionsMenu.findItem(android.R.id.copyUrl)?.isVisible = documentUrl() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.action_help) {
-            screenLogger.logHelpButtonTapped()
-            // Falls back to the URL when the article has no title.
-            val articleTitle = article.title ?: article.url
-            val message = getString(R.string.help_pre_compiled_message_article_view, articleTitle)
-            HelpUtils.showHelpDialog(requireContext(), message)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.action_help -> {
+                screenLogger.logHelpButtonTapped()
+                // Falls back to the URL when the article has no title.
+                val articleTitle = article.title ?: article.url
+                val message =
+                    getString(R.string.help_pre_compiled_message_article_view, articleTitle)
+                HelpUtils.showHelpDialog(requireContext(), message)
+                true
+            }
+            android.R.id.copyUrl -> {
+                documentUrl()?.let { copyDocumentUrl(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+
+    /** The address of the current document, or null while none is known. */
+    private fun documentUrl(): String? = article?.url?.takeIf { it.isNotBlank() }
+
+    private fun copyDocumentUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.title ?: url, url))
+        // Newer releases show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -94,6 +130,10 @@
         // link-click callback.
         this.arguments?.getString(EXTRA_SCREEN_NAME)?.let { configureScreen(it) }
         return super.updateViewAfterPageLoaded(meta, articleFromFavorites)
-            .onSuccessTask { hideFavoritesAfterLoad(it) }
+            .onSuccessTask {
+                // The address may have become known during the load, so the menu is prepared again.
+                activity?.invalidateOptionsMenu()
+                hideFavoritesAfterLoad(it)
+            }
     }
 }
